A live playlist can only grow. Bitrates can be added or replaced, but a rendition that stops being published cannot be taken out. The only way to drop one is to build a whole new playlist and re-add every other entry.

It should be possible to remove an entry, either by bitrate or by position, and get the removed entry back. Afterwards, positional lookup, the bitrate order and the stream names must stay consistent, so each remaining entry's index still matches its position. Removing something that is not there should quietly do nothing, the same way out-of-range lookups already behave.

The playlist keeps two structures in step. The `bitrates` list holds the order in which bitrates were first put, and the `entries` map finds each entry by bitrate. `put` gives a new entry the next position, `bitrates.size()`, as its index. A replacing entry inherits the old entry's index. `get(int)` resolves a position through `bitrates.get(index)`, and `getStreamNames` walks `bitrates` in order. Every public method that touches the two structures except `toString` is synchronized, and `put` and `remapBitrates` are the only mutators. Nothing takes an entry out, so the playlist can be built and renamed but never shrunk.

That is a real gap for a live, multi-bitrate source, where a rendition can disappear. The playlist is probably assembled fresh by the parsing utility today, so nobody has needed removal. Anything that wants to hold a playlist and drop one rendition from it, though, has no option except rebuilding. Rebuilding means re-putting every other entry in the right order just to get the indexes right again.

The key decision is what happens to indexes. The class comment says each entry's index is its position in the list, and `get(int)` depends on that. If removal only deleted the bitrate from the list and the map, every entry after it would carry an index one too high. `get(i)` would then return an entry whose `getIndex()` is `i + 1`. So removing must renumber the entries after the removed one.

The other option the code hints at is to leave a hole and keep indexes fixed, since `put` goes out of its way to never shift them. But a hole would need a placeholder in `bitrates`, and `getStreamNames` and `remapBitrates` both dereference `entries.get(bitrate)` without a null check. Closing the gap keeps every existing method correct untouched.

I add `remove(String bitrate)` next to `contains` and `remove(int index)` next to `get(int)`, mirroring the existing `get` pair. Both return the removed entry, or null when there is nothing to remove. The string version drops the key from the map first. If that gives null, it returns null and leaves the list alone. Otherwise it finds the bitrate's position with `indexOf`, so it relies on the list itself rather than trusting the stored index. It removes that position and calls `setIndex(i)` on each entry from that position to the end. The int version applies the same range check as `get(int)` and then delegates to the string version while still holding the lock. Synchronization is reentrant, so that is safe, and the lookup and the removal happen atomically. The two overloads cannot be confused: callers already pass bitrates as strings, for example `fragmentId.getBitrate()+""`.

Take bitrates 300, 600 and 900 at indexes 0, 1 and 2. Today there is no call that changes this. With the new method, `remove("600")` returns the 600 entry. `getBitrates()` then gives [300, 900], 900's entry now reports index 1, and `get(1)` returns it. `remove("450")` returns null and leaves all three in place. So do `remove(-1)` and `remove(3)`. `remove(0)` removes 300 and renumbers 600 and 900 to 0 and 1.

There are some edge cases. The removed entry keeps its old index, because it is no longer in the playlist and nothing reads it through the playlist. Removing the last bitrate runs the renumbering loop zero times. Removing the only entry leaves both structures empty, which is the same state as a new playlist. A later `put` of a removed bitrate treats it as new and appends it at the end, which fits "order in which first added" once the bitrate has left. The audio stream name, audio bitrate and the entry bitrate fields are plain settings independent of the entries, so removal does not touch them. Two comments become inaccurate and need mending. The class comment names only `put` and `remapBitrates` as affecting indexes. The comment in `put` says order and indexes "never shift", which now holds only for putting.

A test should cover these cases. Removing a middle bitrate renumbers the later entries, and `get(int)` agrees with `getIndex()` for every remaining position. `getStreamNames` drops the removed stream. Unknown bitrates and out-of-range positions return null without changing anything. `remove(int)` returns the same entry `get(int)` would have. Re-putting a removed bitrate appends it at the end with the last index.

@@ -1,7 +1,8 @@
 /*
  * Tracks the entries of a live multi-bitrate playlist. A list keeps bitrates in the order they
  * were first added, and a map finds each entry by bitrate. Each entry's index is its position in
- * that list; put assigns it and remapBitrates leaves it in place. The entry methods synchronize on
+ * that list; put assigns it, remapBitrates leaves it in place, and remove renumbers the entries
+ * after a removed one so indexes still match positions. The entry methods synchronize on
  * the playlist, while the audio and total fields are plain settings.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
@@ -28,8 +29,8 @@
 		if (!entries.containsKey(bitrate))
 		{
 			// A new bitrate gets the next position, and a replaced one keeps the old entry's
-			// index, so order and indexes never shift. Example: putting 300 then 600 gives indexes
-			// 0 and 1, and putting 300 again keeps index 0.
+			// index, so putting never shifts order or indexes; only remove does. Example: putting
+			// 300 then 600 gives indexes 0 and 1, and putting 300 again keeps index 0.
 			entry.setIndex(bitrates.size());
 			bitrates.add(bitrate);
 		}
@@ -43,6 +44,22 @@
 		return entries.containsKey(bitrate);
 	}
 
+	/** Removes the entry for a bitrate and returns it, or returns null if there is none. */
+	public synchronized SmoothStreamingLivePlaylistEntry remove(String bitrate)
+	{
+		// Removing closes the gap: the bitrates after it move up one position and their entries
+		// are renumbered to match. Example: with 300, 600 and 900 at indexes 0, 1 and 2, removing
+		// 600 leaves 300 at 0 and 900 at 1. An unknown bitrate gives null and changes nothing.
+		SmoothStreamingLivePlaylistEntry entry = entries.remove(bitrate);
+		if (entry == null)
+			return null;
+		int index = bitrates.indexOf(bitrate);
+		bitrates.remove(index);
+		for (int i = index; i < bitrates.size(); i++)
+			entries.get(bitrates.get(i)).setIndex(i);
+		return entry;
+	}
+
 	public synchronized SmoothStreamingLivePlaylistEntry get(String bitrate)
 	{
 		return entries.get(bitrate);
@@ -54,6 +71,15 @@
 		if (index < 0 || index >= bitrates.size())
 			return null;
 		return entries.get(bitrates.get(index));
+	}
+
+	/** Removes the entry at a position and returns it, or returns null if there is none. */
+	public synchronized SmoothStreamingLivePlaylistEntry remove(int index)
+	{
+		// An out-of-range index gives null rather than throwing, as get(int) does.
+		if (index < 0 || index >= bitrates.size())
+			return null;
+		return remove(bitrates.get(index));
 	}
 
 	public synchronized List<String> getBitrates()
